The image grid always asks the image service for a 200-pixel-wide copy at quality 70, because that request is written straight into the row binding. Screens with larger cells, or high-density displays, get blurry thumbnails. Screens that need the full image have no way to get it. The owning screen should be able to choose the thumbnail width and quality, or switch resizing off and load the stored image as is. Today's defaults must stay, so that existing screens look and load exactly as before.

Today bindItem builds the image address inline. It trims the result of getUrl() and appends a fixed query that requests a resize to w_200 and quality q_70. That string goes straight into holder.image.setImageURI. The width and the quality are literals inside the binding. Nothing outside the adapter can influence them, and no path loads the image without the query. Every screen that uses this adapter therefore gets the same 200-pixel thumbnail, however large its cells are.

The need is a small option on the adapter. The owner should be able to set the requested width and quality, and a width of zero or less should mean "no processing, load the stored image". The fragment that owns the adapter already configures it after construction: it calls setListener and later setItems. A setter in the same style fits that usage. It means no new constructor and no change to the existing one, and that matters because the fragment calls new ImageUrlAdapter(context, pics) and must keep compiling unchanged.

I keep the two values in fields next to items, with the old numbers as initial values: thumbWidth = 200 and thumbQuality = 70. With those defaults the built address is character for character what it is today. For an item whose getUrl() returns " http://a/b.jpg ", the present code gives "http://a/b.jpg?x-oss-process=image/resize,w_200/quality,q_70". The new code gives the same string unless setThumbnailSize has been called. After setThumbnailSize(400, 90) the same item yields "http://a/b.jpg?x-oss-process=image/resize,w_400/quality,q_90". After setThumbnailSize(0, 70) it yields just "http://a/b.jpg".

Building the address moves into a private helper, buildImageUrl. The trim stays in the helper, and the existing comment explaining the trim moves with it and is reworded, because the query is no longer fixed. A short comment stays at the call site to say that getUrl must not return null. That is still true: the helper calls trim() on it directly. I deliberately keep the query format exactly as it is, the same parameter name and the same "resize,w_" and "/quality,q_" pieces, because the image service parses it. Only the numbers become variable. I am not trying to handle URLs that already carry a query string. The present code does not handle them either, and doing so would change what existing screens request.

Setting the option has to affect rows that are already on screen. If it did not, some thumbnails would keep the old size until they scroll out and back. So setThumbnailSize stores both values and then calls notifyDataSetChanged(), just as setItems does. This differs on purpose from setListener, which only reaches rows bound after it is called. A size change is visible on every row, and a partial redraw would look broken.

For validation, quality outside 1 to 100 makes no sense as an image quality, so the setter throws IllegalArgumentException with the rejected value in the message. It throws before any field changes, so a bad call leaves the adapter as it was. I check quality even when width is zero or less. In that case quality is unused, but it keeps the rule simple: the arguments are valid or they are not. For width I don't reject non-positive values, because I give them a meaning: skip the processing query entirely. I document that in the field comment and in the setter's Javadoc, which follows the file's existing habit of a short Chinese Javadoc on public API.

Nothing else in the adapter has to change. onCreateViewHolder, the click wiring in bindItem, getItemCount and the holder class are untouched. The listener block stays exactly as it is below the image line, so click behaviour, the container view passed to onItemClick and the position lookup at click time are all unaffected.

A test should pin down four things. First, a fresh adapter builds exactly the old address for a padded URL, including the trim. Second, after setThumbnailSize(400, 90) the address carries w_400 and q_90. Third, a width of 0 or a negative width returns only the trimmed URL with no "?" appended. Fourth, quality values of 0 and 101 throw while 1 and 100 are accepted, and a rejected call leaves the previously set width and quality in force.

@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PicItem> items;
+    // Thumbnail requested from the image service: width in pixels and quality from 1 to 100.
+    // A width of 0 or less loads the image as stored, without any processing query.
+    private int thumbWidth = 200;
+    private int thumbQuality = 70;
 
     public ImageUrlAdapter(Context context, List<PicItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +51,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置缩略图宽度与质量，width 小于等于 0 时加载原图
+     */
+    public void setThumbnailSize(int width, int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        this.thumbWidth = width;
+        this.thumbQuality = quality;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,10 +76,8 @@
     }
 
     private void bindItem(final ImageViewHolder holder, final int position) {
-        // The URL is trimmed so that surrounding whitespace cannot sit between the address and the
-        // fixed query string appended to it, which asks for a resized (w_200), reduced-quality
-        // (q_70) copy. getUrl must not return null.
-        holder.image.setImageURI(items.get(position).getUrl().trim() + "?x-oss-process=image/resize,w_200/quality,q_70");
+        // getUrl must not return null.
+        holder.image.setImageURI(buildImageUrl(items.get(position).getUrl()));
 
 
         if (listener != null) {
@@ -81,6 +95,16 @@
 
     }
 
+
+    private String buildImageUrl(String url) {
+        // The URL is trimmed so that surrounding whitespace cannot sit between the address and the
+        // query appended to it, which asks for a resized, reduced-quality copy.
+        String trimmed = url.trim();
+        if (thumbWidth <= 0) {
+            return trimmed;
+        }
+        return trimmed + "?x-oss-process=image/resize,w_" + thumbWidth + "/quality,q_" + thumbQuality;
+    }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView image;
